Every request action built on this base always sends the host's complete set of common query parameters. An endpoint can replace a common value by passing an extra with the same name, but it has no way to leave a common parameter out. Some endpoints need that, for example when a value should not reach a particular service or collides with that endpoint's own meaning for the key. We want each action to be able to say which common parameters it will not send, and to undo that later. Actions that never ask for this must produce exactly the same parameters as today.

Today `mergeParams` asks the host provider for the common map, overlays the caller's extras with `putAll` when they are non-null, and returns the result. `buildParams` is simply `mergeParams(null)`, so with no extras the result is the common map with nothing changed. The only lever an action has is the extras map. It can add keys and replace common ones, because the extras are applied last. It cannot take a common key away.

Two ways of removing a key suggest themselves from the existing code. The first is to give a null value in the extras a special meaning: "drop this key". `putAll` already copies nulls, so a caller that passes a null value today gets a null entry in the returned map. Reading that as a removal would quietly change what such callers get. It would also give the map stored in `extraParams` two meanings. That map is kept by reference and probably feeds cache keys through `getExtraParams`, so a sentinel value there would leak into places that expect real parameter values. I would rather keep the extras map meaning exactly what it means now.

The second way, which I am taking, is a per-action set of excluded common keys. The set is empty by default. `mergeParams` removes those keys from the fetched common map before it applies the extras. Two public methods manage the set. `excludeCommonParam(key)` adds a key and `includeCommonParam(key)` takes it out again. A subclass can call the first from its constructor. A loader that builds a request can call it before `buildParams`. This is an option on the action itself, which is where the endpoint's identity already lives through `getUrl`. It keeps the decision out of the shared host provider.

Ordering matters when a key is both excluded and present in the extras. I remove excluded keys first and overlay extras afterwards, so an explicit extra with that name is still sent. The exclusion only governs what the common map would have contributed. It does not override what the action deliberately passes. Doing it the other way would make an extra silently vanish, which is surprising and hard to spot. The comment inside `mergeParams` will say this next to the existing note that an extra replaces a common key of the same name.

Removing from the map returned by `getCommonParamsMap` is safe in the same sense that `putAll` on it already is. The code writes into that map today, so it is probably a fresh map per call rather than shared state. I am not introducing a new kind of mutation. The removal uses `map.remove` per key, which is a no-op when the host did not supply that key. Excluding a name the host never sends is harmless.

The set itself is a `final` `HashSet` field, public like `extraParams` so that subclasses and hotfix code can read it. The two new methods follow the file's hook pattern: check `$ic`, call `invokeL` with a fresh method id, and return early if the interceptor handled it. I use 1048580 and 1048581, which are not used by any of the methods in this class. A null key is simply stored and later removed from the map, which a `HashMap`-style map tolerates. I add no special handling for it.

Other parts must change to match. The imports need `HashSet` and `Set`. The header comment describing `mergeParams` has to mention that excluded keys are dropped before the extras are overlaid. The comment in `buildParams` currently says that with no extras the result is "the common map alone", and that becomes false once exclusions exist. It should read "the common map minus any excluded keys". The statement that `extraParams` keeps its previous value stays true. `getExtraParams` and the handling of `extraParams` are untouched, so exclusions never appear in, or alter, the stored extras.

Here are concrete values. Suppose the host returns `{cuid=A, model=B}` and the action excludes `model`. `buildParams()` returns `{cuid=A, model=B}` today and `{cuid=A}` afterwards. `mergeParams({pn=2})` gives `{cuid=A, model=B, pn=2}` now and `{cuid=A, pn=2}` with the exclusion. `mergeParams({model=X})` gives `{cuid=A, model=X}` in both cases, because the explicit extra is applied after the removal. After `includeCommonParam("model")`, `buildParams()` again returns `{cuid=A, model=B}`.

Existing callers are unaffected. The loader calls `buildParams`, then `getUrl`, then `getExtraParams`. The subclass overrides `buildParams` and delegates to `super.mergeParams(extra)` or `super.buildParams()`. None of them touch the new set, so it stays empty and the loop in `mergeParams` does nothing. They get the same maps as before. Existing names and signatures are unchanged, and nothing that is sent to a server or stored changes unless an action opts in.

A test should pin down several things. With no exclusions the merged map equals the host's common map plus extras. An excluded common key is absent from both `buildParams` and `mergeParams` results. An extra with an excluded name is still present with the extra's value. `includeCommonParam` restores the key. `getExtraParams` still returns the exact map instance passed to `mergeParams`, unaffected by exclusions.

@@ -1,7 +1,9 @@
 /*
  * Base for request actions that send the host's common query parameters plus optional extra ones;
- * each subclass supplies its endpoint through getUrl. mergeParams fetches the common map, overlays
- * the given extras and remembers them. buildParams is the case with no extras.
+ * each subclass supplies its endpoint through getUrl. mergeParams fetches the common map, drops any
+ * common keys excluded for this action, overlays the given extras and remembers them. buildParams
+ * is the case with no extras. Actions choose excluded keys with excludeCommonParam and can undo
+ * that with includeCommonParam.
  */
 package app.forum.rec;
 
@@ -13,7 +15,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stats2.ProtocolManager;
 
@@ -26,6 +30,12 @@
      * Holds the last non-null map passed to mergeParams; stays null until then.
      */
     public Map<String, String> extraParams;
+
+    /**
+     * Common parameter keys this action leaves out of the merged map; empty unless
+     * excludeCommonParam is called.
+     */
+    public final Set<String> excludedCommonKeys = new HashSet<>();
 
     public BaseParamsAction() {
         Interceptable interceptable = $ic;
@@ -49,12 +59,35 @@
                 return (Map) invokeV.objValue;
             }
         }
-        // With no extras the result is the common map alone, and extraParams keeps whatever it
-        // held before.
+        // With no extras the result is the common map minus any excluded keys, and extraParams
+        // keeps whatever it held before.
         return mergeParams(null);
     }
 
     public abstract String getUrl();
+
+    /**
+     * Stops this action from sending the common parameter with the given key. An extra passed to
+     * mergeParams under the same key is still sent.
+     */
+    public void excludeCommonParam(String key) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048580, this, key) != null) {
+            return;
+        }
+        excludedCommonKeys.add(key);
+    }
+
+    /**
+     * Lets this action send the common parameter with the given key again after it was excluded.
+     */
+    public void includeCommonParam(String key) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048581, this, key) != null) {
+            return;
+        }
+        excludedCommonKeys.remove(key);
+    }
 
     @Nullable
     public Map<String, String> getExtraParams() {
@@ -78,6 +111,12 @@
         }
         final Map<String, String> map = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
 
+        // Excluded common keys are dropped before the extras are applied, so an extra of the same
+        // name is still sent.
+        for (String key : excludedCommonKeys) {
+            map.remove(key);
+        }
+
         if (params != null) {
             // The caller's map is stored by reference, so later changes to it show through
             // getExtraParams.
